When the listener turns down a favourite tap in a menu dish row, the checkbox just springs back. The customer gets no sign that the request was refused, and it looks like a missed touch. A refused add or remove should be noticeable on the row itself, without changing how listeners or adapters are written. The signal must not carry over to another dish when the row is reused. Likewise, if the row is rebound while the listener is still handling the tap, its answer must not alter another dish's favourite state or reverse a freshly bound one.

The weak spot is the end of toggleFavorite. It asks the listener through onFavorite or onUnfavorite, keeps the Boolean in changed, flips isFavorite only on true, and then writes isFavorite back to the checkbox. The false case is handled as state but not as something the customer should learn about. A CheckBox toggles itself before its click handler runs, so a refusal amounts to a tick that appears and vanishes almost at once.

Take a dish with id 7 that is not a favourite, and a listener whose onFavorite returns false. Today changed is false, isFavorite stays false, and the checkbox is set back to unchecked; nothing else happens. To the person holding the phone that is the same as a touch that did not register, so the natural reaction is to tap again and get the same silence. Removal has the same gap when onUnfavorite returns false.

The second weakness is in how the answer is applied. The line isFavorite = !isFavorite reads the field after the listener returns, not the value the decision was based on. If the listener rebinds the row before returning, bind has already replaced food and isFavorite. Suppose dish 7 is tapped with the flag false, the listener binds the row to dish 9 with the flag true, and then returns true. The present code flips dish 9 to false and unticks it. I doubt list adapters usually rebind that synchronously, but nothing in the listener contract forbids it, and a refusal signal would land on the wrong dish in the same way.

For the signal I want something the row can do alone. A new callback on FoodItemListener would push the work onto every implementer, and even with a default body it could break an implementer written in Java, depending on how the project compiles interface defaults. A toast needs wording, and the Boolean carries no reason for the refusal, so the row could only say something vague. The listener probably knows the reason and may already explain it, in which case a second message from the row would compete with it.

So I settle on a short sideways shake of the checkbox together with a light vibration. Both say "no" without claiming to know why, and they sit beside any message the listener chooses to show. The two channels also back each other up: the vibration reaches someone who is not looking at the small checkbox, and the shake still works where touch feedback is switched off.

For the movement I use TranslateAnimation with a CycleInterpolator instead of an ObjectAnimator held in a field. The view owns a view animation, so starting another replaces the running one and clearAnimation drops it, and the row needs no extra field to keep track of. It only shifts the drawing and leaves translationX alone, so an interrupted shake cannot leave the checkbox permanently displaced. The interpolator follows whole sine cycles, so the checkbox ends where it started.

With the new code the first example runs as follows. The flag stays false and the checkbox returns to unchecked exactly as now, and then signalFavoriteRefused runs. On a screen with density 2 the 4 dp distance becomes 8 pixels, and the checkbox swings that far to either side for three cycles over 400 milliseconds. If the customer taps again and the listener accepts this time, the flag becomes true, the checkbox stays ticked, and any leftover shake is cleared so that a success does not look like a refusal.

For the second example I remember the flag in wasFavorite before calling out, and compare the id of the currently bound dish with the one that was tapped once the call returns. Dish 9 is not dish 7, so the method returns and leaves the state from bind in place: dish 9 stays a favourite. If the listener rebinds the same dish 7 with the flag already true and returns true, the old line would turn it back to false, whereas assigning !wasFavorite gives true. I compare ids and not object identity because a refreshed menu may hand the row a new Food instance for the same dish.

Row reuse matters for the animation as well. A row can be scrolled away and bound to another dish within those 400 milliseconds, and the new dish must not appear to be shaking its head. bind therefore clears the checkbox's animation when the incoming id differs from the current one. It does this before food is overwritten, since afterwards there is nothing left to compare. Binding the same dish again, which might well follow a refusal, lets the shake finish. On the very first bind the current id is null, so the clear runs and does nothing.

A tap on a row with no dish or no listener stays as it is: the checkbox goes back to isFavorite and nothing shakes, because nobody has refused anything. I give that case its own early return so that the refusal path always has a tapped dish and a listener behind it. The interface comment also needs to tell implementers that false now has a visible effect, and the opening comment should mention it too.

One thing still has to be checked outside this class: whether any listener returns false merely because its request has not finished yet. The contract ties true to a state change, so false ought to mean refusal, but such a listener would now trigger a shake on a tap that later succeeds. It is also worth looking at the layout on a device, in case a parent clips the checkbox at the edge. The adapter that casts its view to FoodItemView and the one that calls highlight() on a row need no change, as no signature moves.

A test should pin down the decisions more than the motion. With a listener returning false, the checkbox keeps its earlier state and has a current animation, for both adding and removing. With true, the state flips and no animation remains. Binding a different id clears the animation, while binding the same id keeps it. Finally, a listener that rebinds the row during the call should leave dish 9 ticked, and should leave dish 7 ticked when it was rebound as a favourite and the answer is true.

@@ -4,13 +4,17 @@
  * basket and favourite flag in fields. The handlers set in onFinishInflate read those fields at
  * tap time, so a reused row acts on the dish it was last bound to. Tapping the parameter moves the
  * dish to its next parameter, takes that parameter's count from the basket and redraws through
- * updateParameter.
+ * updateParameter. When the listener refuses a favourite tap, the row restores the checkbox and
+ * signals the refusal with a short shake and a vibration.
  */
 package com.norneno.presentation.feature.menu.view
 
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,6 +39,9 @@
 
     /**
      * toggleFavorite flips the row's state only when onFavorite or onUnfavorite returns true.
+     * false means the change was refused: the row keeps its state and shows the refusal on the
+     * checkbox. The row does not know the reason, so explaining it is up to the listener.
+     * If the listener rebinds the row to another dish before returning, the result is ignored.
      */
     interface FoodItemListener {
         fun onAdd(foodItem: Food)
@@ -80,6 +87,9 @@
     }
 
     fun bind(food: Food, listener: FoodItemListener, isLast: Boolean, isFavorite: Boolean, basket: Basket) {
+        // A shake that is still running belongs to the dish shown before. Binding the same dish
+        // again lets it finish.
+        if (this.food?.id != food.id) favoriteView.clearAnimation()
         this.food = food
         this.listener = listener
         this.basket = basket
@@ -143,18 +153,48 @@
     private fun toggleFavorite() {
         val food = food
         val listener = listener
-        if (food != null && listener != null) {
-            // The current flag picks removal or addition, and the listener's result says whether
-            // the change took effect.
-            val changed = if (isFavorite) listener.onUnfavorite(food.id) else listener.onFavorite(food)
-            if (changed) isFavorite = !isFavorite
+        if (food == null || listener == null) {
+            // Nobody refused anything here, so only the checkbox's own toggle is undone.
+            favoriteView.isChecked = isFavorite
+            return
         }
+        // The current flag picks removal or addition, and the listener's result says whether
+        // the change took effect.
+        val wasFavorite = isFavorite
+        val changed = if (wasFavorite) listener.onUnfavorite(food.id) else listener.onFavorite(food)
+        // The listener may have bound the row to another dish in the meantime. bind has then
+        // already set the state, and the answer about the tapped dish no longer applies.
+        if (this.food?.id != food.id) return
+        // Computed from the flag before the call, so a rebind of the same dish is not flipped back.
+        if (changed) isFavorite = !wasFavorite
         // The checkbox toggles itself when tapped, so it is reset to isFavorite, which undoes the
-        // tap when nothing changed or no dish is bound.
+        // tap when nothing changed.
         favoriteView.isChecked = isFavorite
+        if (changed) {
+            // A shake left from an earlier refusal would make this success look like another one.
+            favoriteView.clearAnimation()
+        } else {
+            signalFavoriteRefused()
+        }
+    }
+
+    /** Показывает отказ: флажок избранного вздрагивает, устройство коротко вибрирует */
+    private fun signalFavoriteRefused() {
+        val distance = REFUSAL_SHAKE_DP * resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = REFUSAL_SHAKE_DURATION
+        // Whole cycles swing to both sides and end at the resting position.
+        shake.interpolator = CycleInterpolator(REFUSAL_SHAKE_CYCLES)
+        // Starting a new shake replaces one that is still running.
+        favoriteView.startAnimation(shake)
+        favoriteView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
     }
 
     private companion object {
         const val HIGHLIGHT_DURATION = 600L
+
+        const val REFUSAL_SHAKE_DURATION = 400L
+        const val REFUSAL_SHAKE_CYCLES = 3f
+        const val REFUSAL_SHAKE_DP = 4f
     }
 }
